A preference set can be queried case-tolerantly: "Status" finds a stored "status", and so does "STATUS". It cannot be taken out the same way. The only way to drop an entry today is to reach into the map from getPreferences and remove the exact stored key.

A caller that removes "Status" when the entry is stored as "status" removes nothing. If both spellings are stored, one of them is left behind, and hasPreference and getRawValue still answer for it.

We want a removal on the set that matches the keys the lookups match. After it, hasPreference should be false for that key. It should also hand back the value the key had.

Lookups in this class are case-tolerant in a fixed order. hasPreference tries the key as given, then key.toLowerCase(), then key.toUpperCase(), and getRawValue repeats that order and returns the first hit. Removal has no such support. The class offers insertPreference but nothing to take an entry out. A caller has to use getPreferences() and remove the exact spelling from the map. The preferences form probably does this when its remove flag is set. A key typed in a different case, or a key that exists under two spellings, leaves an entry that the lookups still see.

I will add a removePreference(String key) method to the set. It removes every spelling that hasPreference would match and returns what getRawValue returned for the key just before. It returns null if nothing matched, and also for a null key or a null map, because that is what getRawValue gives in those cases. I considered removing only the first spelling that matches. I rejected that because, when both "Status" and "status" are stored, hasPreference("Status") would still be true afterwards. A removal that leaves the key visible is the exact problem I am fixing.

Some examples. Take a set holding only status=all. Today, getPreferences().remove("Status") removes nothing, and hasPreference("Status") stays true. With the new method, removePreference("Status") returns "all", the map is empty, and hasPreference("Status") is false. Now take a set holding both Status=a and status=b. getRawValue("Status") gives "a" today and will still give "a". Removing "Status" from the map by hand leaves "status", so getRawValue("Status") would then answer "b". removePreference("Status") returns "a" and removes both entries.

Removal must not drift from the lookups if the lookup order ever changes, so the three spellings should be listed in one place. I will add a small private static helper, keySpellings, that returns the key as given, the lower-case form and the upper-case form, in that order. hasPreference, getRawValue and removePreference will all loop over it.

hasPreference keeps its results. It returns false when the map is null and true at the first spelling the map contains. For a null key with a non-null map it still fails with a NullPointerException. Today that comes from TreeMap.containsKey(null) or from key.toLowerCase(); afterwards it comes from the helper. Either way the exception is the same.

getRawValue keeps its guard against a null key and a null map. Inside the guard it returns the value at the first spelling the map contains, otherwise null. That is the same result the if/else-if chain gives now. Its comment, "Same lookup order as hasPreference", stays true, and so does the comment on hasPreference.

Some edge cases. When the map was installed through setPreferences, it may hold null values. getRawValue then returns null for such a key and removePreference returns null too, but the entry is still removed. So a null return does not always mean nothing was there, and the method comment should say the result is the value getRawValue gave before. For a plain lower-case key such as "status", all three spellings except the upper-case one coincide. Removing the same key twice from a TreeMap is harmless, so no deduplication is needed.

Nothing else in the class has to change. insertPreference, replica, the typed getters and toString keep their behaviour. getPreferencesSize drops by the number of spellings actually removed. Existing callers keep compiling and get what they get now, since the only new public method is removePreference.

A test should pin down several things. Removing "Status" from a set holding status=all returns "all", and afterwards hasPreference and getPreferencesSize report nothing. With Status=a and status=b, removal returns "a" and empties the set. Removing an absent key returns null and leaves the map untouched. On a fresh PreferenceSet, whose map is null, removePreference returns null without creating the map, and removePreference(null) returns null. One more check should confirm that hasPreference and getRawValue still answer as before for mixed-case keys.

@@ -92,12 +92,29 @@
 		}
 	}
 
+	public String removePreference(String key) {
+		// Drops every spelling of the key that hasPreference would match, so hasPreference is
+		// false afterwards; returns the raw value getRawValue gave for the key before, which is
+		// null for a null key, a null map or a miss.
+		String removed = getRawValue(key);
+		if (key != null && preferences != null) {
+			for (String spelling : keySpellings(key)) {
+				preferences.remove(spelling);
+			}
+		}
+		return removed;
+	}
+
 	public boolean hasPreference(String key) {
 		// Tries the key as given, then all lower case, then all upper case, so "Status" finds a
 		// stored "status" but a stored "sTatus" is not found.
-		return preferences != null && (preferences.containsKey(key) ||
-				preferences.containsKey(key.toLowerCase()) ||
-				preferences.containsKey(key.toUpperCase()));
+		if (preferences == null)
+			return false;
+		for (String spelling : keySpellings(key)) {
+			if (preferences.containsKey(spelling))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -142,14 +159,10 @@
 		// Same lookup order as hasPreference; a null key, a null map or a miss on all three
 		// spellings returns null.
 		if (key != null && preferences != null) {
-			if (preferences.containsKey(key))
-				return preferences.get(key);
-			else if (preferences.containsKey(key.toLowerCase()))
-				return preferences.get(key.toLowerCase());
-			else if (preferences.containsKey(key.toUpperCase()))
-				return preferences.get(key.toUpperCase());
-
-			return null;
+			for (String spelling : keySpellings(key)) {
+				if (preferences.containsKey(spelling))
+					return preferences.get(spelling);
+			}
 		}
 		return null;
 	}
@@ -234,4 +247,11 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Spellings of a key in the order lookups try them: as given, all lower case, all upper case.
+	 */
+	private static String[] keySpellings(String key) {
+		return new String[] { key, key.toLowerCase(), key.toUpperCase() };
+	}
+
 }
